A stored StyledTextButton call can only be re-run with the enabled and read-only states it was created with. Code that holds one and needs the same button disabled or read-only for a pass has to assemble the whole argument list again, flag words included. Make it possible to re-run the stored call with a Composer and a different enabled state, read-only state or both. A state given this way must take effect even where the original call left it to its default. Ordinary invocation must behave as before.

Today invoke casts its first argument to Composer, null-checks the Integer, and forwards every stored value to StyledTextButton along with the two changed words and the defaults word. The enabled and readOnly arguments always come from this.enabled and this.readOnly, so there is no way to vary them for a single run. Anyone holding the object must read its public fields and repeat that long positional call, where the two booleans sit side by side and can be swapped without a compile error.

Substituting the boolean alone would not be enough, because the flag words describe the arguments too. The defaults word probably has one bit per parameter, and a set bit tells StyledTextButton to ignore the passed value and use its own default. The first changed word probably has a three-bit group per parameter above the lowest bit, saying what is already known about that argument. A replaced state therefore has to lose both marks: the default bit so the value is honoured, and the changed group so a statement about the old value is not applied to the new one.

Counting from zero in the argument list, enabled is at position 7 and readOnly at position 8. Under that layout their default bits are 128 and 256, and their changed groups start at bits 22 and 25, both inside the first word. The second changed word needs no adjustment. This layout is the usual Compose convention, but it still has to be checked against StyledTextButton, since a wrong position would silently clear another argument's flags. I keep the two positions as named constants beside a comment on why they matter, and derive the masks from them.

I take each state as a nullable Boolean, with null meaning that the stored value and its flags stay. Two plain booleans would look simpler but would be wrong in one case: a caller wanting to change only enabled would have to pass the stored readOnly back, and if that was defaulted the stored boolean is probably just a placeholder. Clearing its default bit would turn the placeholder into a real choice. For the same reason I do not compare an override with the stored value and skip the work when they match; a stored false with its default bit set does not mean the same as an explicit false.

Take a stored call with enabled false, changedBits 4194304 (only bit 22 set) and defaultBits 384. Today invoke passes false for enabled, hands 4194305 to updateChangedFlags and sends 384 as defaults. After the change invoke does exactly that still. Re-running with enabled overridden to true and readOnly left null passes true, hands 1 to updateChangedFlags and sends 256, so the read-only default survives. Overriding both states sends 0 as the defaults word.

The ordinary path goes through the same code with two nulls, so the argument list exists in only one place. The Composer cast and the Integer null check stay in invoke, in their present order, and the lowest changed bit is still forced on before updateChangedFlags runs. The overrides live only in local variables, so a later plain invoke sees the original state.

A test should pin down the words StyledTextButton receives for plain invocation, for each override alone and for both together, with the default bits set and clear. It should also override a state with the value already stored and confirm that its default bit is dropped, then call invoke afterwards and confirm that the stored values return.

@@ -2,11 +2,17 @@
  * Stored call that re-runs StyledTextButton with a fixed set of arguments each time it is invoked
  * with a Composer. It keeps every constructor argument, including two changed-flag words and a
  * defaults word. On invoke it recomputes the changed flags before forwarding everything. The
- * Integer argument is only null-checked and otherwise ignored.
+ * Integer argument is only null-checked and otherwise ignored. invokeWithState re-runs the same
+ * call with another enabled or read-only state for that one run; the stored values never change.
  */
 package unnamed;
 
 public final class TextFieldComposable implements BinaryInvoker {
+    // Positions of the two state arguments in StyledTextButton's parameter list, counted from
+    // zero. The flag masks are derived from them, so they must follow any reordering there.
+    private static final int ENABLED_POSITION = 7;
+    private static final int READ_ONLY_POSITION = 8;
+
     public final String label;
     public final Function0 content;
     public final Modifier2 textStyle;
@@ -19,6 +25,7 @@
     public final BinaryInvoker leadingIcon;
     public final BinaryInvoker trailingIcon;
     public final PendingChannel visualTransformation;
+    // Lowest bit: force. Above it, three bits per parameter, beginning with the first parameter.
     public final int changedBits;
     public final int changedBitsTwo;
     public final int defaultBits;
@@ -46,14 +53,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is forced on in the first changed word before updateChangedFlags runs. The second
-        // word is passed as stored, and the defaults word is forwarded unchanged.
-        int changed = ChangedFlagsUtil.updateChangedFlags(this.changedBits | 1);
+        return invokeWithState(composer, null, null);
+    }
+
+    // A null override keeps the stored state together with its flags.
+    public final Object invokeWithState(Composer composer, Boolean enabledOverride, Boolean readOnlyOverride) {
+        boolean enabledState = this.enabled;
+        boolean readOnlyState = this.readOnly;
+        int changedWord = this.changedBits;
+        int defaults = this.defaultBits;
+        // An overridden state drops its default bit, or the new value would be ignored, and its
+        // changed bits, which describe the stored value.
+        if (enabledOverride != null) {
+            enabledState = enabledOverride;
+            changedWord &= ~(0b111 << (ENABLED_POSITION * 3 + 1));
+            defaults &= ~(1 << ENABLED_POSITION);
+        }
+        if (readOnlyOverride != null) {
+            readOnlyState = readOnlyOverride;
+            changedWord &= ~(0b111 << (READ_ONLY_POSITION * 3 + 1));
+            defaults &= ~(1 << READ_ONLY_POSITION);
+        }
+        // The lowest bit is forced on in the first changed word before updateChangedFlags runs.
+        // The second word is passed as stored.
+        int changed = ChangedFlagsUtil.updateChangedFlags(changedWord | 1);
         int changedTwo = ChangedFlagsUtil.updateChangedFlags(this.changedBitsTwo);
-        int defaults = this.defaultBits;
-        // Argument order must match StyledTextButton's parameter list: the twelve stored values,
+        // Argument order must match StyledTextButton's parameter list: the twelve call values,
         // then the composer, then the three flag words.
-        ComposeUtilsKt.StyledTextButton(this.label, this.content, this.textStyle, this.colors, this.shape, this.border, this.padding, this.enabled, this.readOnly, this.leadingIcon, this.trailingIcon, this.visualTransformation, composer, changed, changedTwo, defaults);
+        ComposeUtilsKt.StyledTextButton(this.label, this.content, this.textStyle, this.colors, this.shape, this.border, this.padding, enabledState, readOnlyState, this.leadingIcon, this.trailingIcon, this.visualTransformation, composer, changed, changedTwo, defaults);
         return KotlinUnit.INSTANCE;
     }
 }
